The language dialog's button handler hard-codes which list row stores which language code, repeating the same write three times in separate branches. Nothing can ask the reverse question, which row belongs to the language already saved, so the language picker has no reliable way to open with the current choice ticked. It can only guess or duplicate the table. The row-to-code mapping should live in one place, usable in both directions. The screen should be able to learn which row matches the stored language, or that none does. Pressing a row must still store and log exactly what it does now.

Case 2 of `onClick` handles a press on a row of the single-choice language list. It compares `which` against 0, 1 and 2. Each branch fetches the application context from `owner` cast to `MainMenu`, sets `value` to 10, 20 or 30, and calls `ChartStore.writeLanguage` with that number. Any other position leaves `value` at 0 and writes nothing. After that it prints the written value and reads the "language" int back from the "icsdrik" preferences file, printing 7 when nothing is stored.

The weakness is that the only statement of which row means which code is spread across three near-identical branches, and it only runs in one direction. The dialog that builds the list passes a `checkedItem` to `setSingleChoiceItems` together with `new DialogClickListener(2, this)`. To tick the right row, that screen has to turn a stored code back into a position. The only way to do that today is to copy 10/20/30 a second time somewhere else. If the two copies ever drift apart, the dialog opens on one language and a press stores another. The preferences file name, key and fallback value are also written inline here, so whatever reads the stored language for preselection would have to repeat those too.

I want one table of codes indexed by list position, `LANGUAGE_CODES = {10, 20, 30}`, and small static lookups over it. `languageCodeAt(position)` returns the code, or `NO_LANGUAGE` (0) for a position outside the table. `positionOfLanguage(code)` returns the index of the code, or -1 if the table does not hold it. `checkedPositionFor(context)` reads the stored value and maps it to a position. The value -1 is deliberate, because it is what a single-choice list takes to mean no row is checked. A screen can pass the result straight through when the stored value is the unset fallback 7 or some code that is no longer offered. Reading the preferences moves into a private `readLanguage(context)` that uses the same file name, key and fallback as before. Those three become constants so that the read-back log and the preselection cannot disagree.

I considered turning the mapping into an enum, or moving it into `ChartStore`. An enum would force a type change somewhere in the callers for no gain. `ChartStore` owns writing but knows nothing about list positions. Positions belong to this dialog's list, so the mapping belongs here next to the handler that interprets them. Static methods mean the dialog-building code can use them before any listener instance exists.

Case 2 then becomes straight-line code. It takes the application context once and computes `value = languageCodeAt(which)`. It writes only when `value != NO_LANGUAGE`, prints the same "Button & Data Written" line, and prints the read-back through `readLanguage`. One difference is that the context is now fetched before the branch and not inside each arm. That changes nothing observable, because the old code already cast `owner` to `MainMenu` and called `getApplicationContext` unconditionally for the read-back print, even for an unknown position. The old read-back called `getApplicationContext()` twice in a row. On an application context that returns the same object, so passing the application context once is equivalent.

Two examples show the press behaviour is unchanged. With `which` 1, the old code sets `value` to 20, writes 20 and logs "Button & Data Written1 value=20". The new code gets 20 from `LANGUAGE_CODES[1]`, sees it is not 0, writes 20 and logs the same text. With `which` 5, the old code takes the else arm, writes nothing and logs "value=0". The new code's bounds check returns `NO_LANGUAGE`, which is 0, skips the write and logs the same line. A negative `which` takes the same path instead of indexing the array, which is why the bounds check tests both `position < 0` and the length.

The new direction works like this. If the stored value is 30, `checkedPositionFor` returns 2. If nothing is stored, the fallback 7 is returned by the read, and `positionOfLanguage(7)` finds nothing and returns -1. One edge is worth noting: 0 acts as the "no language" marker, so the table must never contain 0. It does not, and a comment on the constant says so. The other cases of the switch, the field names and the constructor stay exactly as they are. The `DialogClickListener(4, this)` built by the item listener still falls into the default cancel, and the listeners built with 0, 1, 2 and 3 by `MainMenu` still get what they get now. The class comment gains a line explaining that the position mapping is exposed. The comment inside case 2 is reworded so it points at the table and no longer describes three branches.

I am not changing `MainMenu` itself. Whether it switches its `checkedItem` computation to `checkedPositionFor` is a follow-up, and it still compiles untouched. I also leave `ChartStore.writeLanguage`, the preferences file name and the key alone, because saved data depends on them.

A test should pin both directions of the table. `languageCodeAt` should give 10, 20 and 30 for positions 0 to 2, and 0 for -1 and 3. `positionOfLanguage` should give 0, 1 and 2 for those codes, and -1 for 7 and 0. A round trip `positionOfLanguage(languageCodeAt(i)) == i` should hold for every index. An instrumented check could also confirm that pressing a row in case 2 leaves `checkedPositionFor` returning that same row.

@@ -20,15 +20,52 @@
  * 2 -> store the language picked in the list (items 0/1/2)
  * 3 -> nothing
  * any other value -> cancel the dialog
+ *
+ * The list positions of case 2 and the codes they store are also available through static lookups,
+ * so the language dialog can tick the row that matches the language already saved.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public final int histTabStart;
     public final Object owner;
 
+    /** Stored language codes, indexed by their position in the language list. Must not hold 0. */
+    private static final int[] LANGUAGE_CODES = {10, 20, 30};
+
+    /** Code reported for a list position that stores no language. */
+    private static final int NO_LANGUAGE = 0;
+
+    /** Preferences file, key and fallback used to read the stored language back. */
+    private static final String CONFIG_FILE = "icsdrik";
+    private static final String LANGUAGE_KEY = "language";
+    private static final int UNSET_LANGUAGE = 7;
+
     public DialogClickListener(int histTabStart, Object owner) {
         this.histTabStart = histTabStart;
         this.owner = owner;
+    }
+
+    /** Returns the code stored for a list position, or 0 when the position has no language. */
+    public static int languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return NO_LANGUAGE;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /** Returns the list position that stores the given code, or -1 when no position does. */
+    public static int positionOfLanguage(int code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the list position of the stored language, or -1 so that no row is checked. */
+    public static int checkedPositionFor(Context context) {
+        return positionOfLanguage(readLanguage(context));
     }
 
     @Override
@@ -48,29 +85,17 @@
             }
 
             case 2: {
-                int value;
-                // The list position which maps to a stored code: 0 stores 10, 1 stores 20 and 2
-                // stores 30. Any other position stores nothing and logs a value of 0.
-                if (which == 0) {
-                    Context applicationContext = ((MainMenu) owner).getApplicationContext();
-                    value = 10;
-                    ChartStore.writeLanguage(10, applicationContext);
-                } else if (which == 1) {
-                    Context applicationContext = ((MainMenu) owner).getApplicationContext();
-                    value = 20;
-                    ChartStore.writeLanguage(20, applicationContext);
-                } else if (which == 2) {
-                    Context applicationContext = ((MainMenu) owner).getApplicationContext();
-                    value = 30;
-                    ChartStore.writeLanguage(30, applicationContext);
-                } else {
-                    value = 0;
+                // The list position maps to a stored code through LANGUAGE_CODES: 0 stores 10, 1
+                // stores 20 and 2 stores 30. Any other position stores nothing and logs a value of 0.
+                Context applicationContext = ((MainMenu) owner).getApplicationContext();
+                int value = languageCodeAt(which);
+                if (value != NO_LANGUAGE) {
+                    ChartStore.writeLanguage(value, applicationContext);
                 }
                 System.out.println("Button & Data Written" + which + " value=" + value);
                 // Reads the "language" int back from the named preferences file and prints 7 when
                 // no value is stored there.
-                System.out.println("Read from Config=" + ((MainMenu) owner).getApplicationContext().getApplicationContext()
-                        .getSharedPreferences("icsdrik", Context.MODE_PRIVATE).getInt("language", 7));
+                System.out.println("Read from Config=" + readLanguage(applicationContext));
                 break;
             }
 
@@ -83,5 +108,8 @@
         }
     }
 
-
+    /** Reads the stored language code, or 7 when none is stored. */
+    private static int readLanguage(Context context) {
+        return context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).getInt(LANGUAGE_KEY, UNSET_LANGUAGE);
+    }
 }
